When a one-time code request fails with an AuthFailure, the user sees the generic service error and it is tracked. Every other non-network failure repeats the same handling in a second copy, so a change to one can easily miss the other. On success, the masked phone number is held under the misleading name challengedLevel, and the phone challenge response is looked up twice. Service error handling should be written once, and the success path should read clearly from one challenge. Messages, tracking, the no-network case and the next step must stay exactly as they are.

The part of invoke that deals with an ErrorResult has two outcomes. If apiResult.isSuccess() holds, it sets a SendToEnterOtpFragment on the view model's stateResult. Otherwise it looks at apiResult.error and picks one of three branches: NetworkConnectionFailure, AuthFailure and else. The last two branches do the same work. Each fetches R.string.auth_service_error through StringsHelper, passes it to StepUpBaseFragment.showError, and then calls fragment.trackError with PageNames.verificationCodePhonePage, that same text and "GenerateOTPMutation". They differ only in blank lines.

The comment above the when already says that AuthFailure and every other non-network error take the same path, so the duplication looks intended in behaviour, and only the code is written twice. The danger is drift. If someone changes the mutation name or the text in one branch and forgets the other, two failures that should look identical to the user and in tracking quietly stop matching, and nothing in the compiler would notice.

The success path is awkward in a smaller way. The local challengedLevel is no level at all: it holds viewData.maskedPhoneNumber converted with toString(), which becomes the second argument of SendToEnterOtpFragment. The client context is then fetched by casting fragment.navArgs to StepUpRequestOtpFragmentArgs a second time. The comment above the if stresses that the context and the number belong to one challenge, but a reader has to compare two long expressions to confirm it.

For the failures, I let the when keep only the distinction that matters, which is network or not. NetworkConnectionFailure still calls showNoNetworkError, and else calls a private showServiceError that holds the fetch, the display and the tracking. The AuthFailure branch goes away, because else already catches everything that is not a NetworkConnectionFailure. The order is safe as well: the network check comes first today and still comes first, so even an error that matched both types would get the same answer as now.

I considered keeping the AuthFailure branch and having both branches call the shared function. That would leave a type check that decides nothing, and a reader would go looking for a difference that does not exist. If an AuthFailure ever needs its own message, adding a branch back is simple, and at that point it would mean something. Since the explicit mention disappears from the when, I keep the fact in words, both in the comment on showServiceError and in the description at the top, which now says that an AuthFailure is included among the other failures.

I also considered passing the text, page name and mutation name to the shared function as parameters. Both present branches use the same three values, so parameters would only give a caller a way to make them differ again. A function without arguments fits the actual rule, which is that there is one service error for this request. It can be private because only invoke needs it.

For the success path, I read phoneChallengeResponse into one local and take both values from it. The number goes into a local called maskedPhoneNumber, and clientContext is read from the same object when the state is built. The cast to StepUpRequestOtpFragmentArgs stays, and so does the comment warning that it throws for any other type. I leave the toString() conversion alone, because the next state receives the number as text today and should go on doing so.

Two examples show that the results hold. Take an unsuccessful result whose error is an AuthFailure. Today it skips the network check, matches the second branch, shows the auth_service_error text and tracks it under "GenerateOTPMutation". With the new code it falls to else, and showServiceError makes the same two calls in the same order with the same values. An IllegalStateException as the error reaches else both before and after, with the same outcome. A NetworkConnectionFailure still produces only "No network connection" and no trackError call. Now take a successful result where the masked number is "***-***-1234" and the client context is some value c. Today the state is SendToEnterOtpFragment(c, "***-***-1234"), and the new code builds exactly that.

Nothing has to change for callers. StepUpRequestOtpFragment builds a handler with itself and calls invoke with the result in its generateOtp, and neither the constructor nor invoke takes on a different shape. Inside this class, the import of AuthFailure loses its only use once the branch is gone, so it should go too. The call to setInteractionEnabled(false) still runs before either outcome is examined.

A test should pin the equivalence that the two copies used to express by repetition. It would pass one result with an AuthFailure and one with an unrelated error, and check that both show the same text and record the same page, message and mutation name, once each. A third case with a NetworkConnectionFailure should check that the no-network message appears and nothing is tracked. For success, the useful check is that the state set on stateResult carries the client context and masked number of the challenge in the nav arguments.

@@ -3,8 +3,8 @@
  * LoadingState enables interaction and clears errors. A successful result inside an ErrorResult
  * moves the flow on by setting a SendToEnterOtpFragment state on the view model, built from the
  * phone challenge response in the fragment's nav arguments. A network failure shows a no-network
- * message. Any other failure shows a generic service error and is also tracked as a
- * GenerateOTPMutation error.
+ * message. Any other failure, an AuthFailure included, shows a generic service error and is also
+ * tracked as a GenerateOTPMutation error.
  */
 package app.auth.stepup2
 
@@ -14,7 +14,6 @@
 import app.result.Result2
 import app.styledtext.StringsHelper
 import auth.otp.StepUpRequestOtpViewModel
-import com.miroro.glass.auth.domain.AuthFailure
 import com.miroro.glass.auth.ui.stepup.StepUpBaseFragment
 import com.miroro.glass.auth.ui.stepup.otpauth.StepUpRequestOtpFragment
 import glass.platform.NetworkConnectionFailure
@@ -39,48 +38,21 @@
                 if (apiResult.isSuccess()) {
                     // The nav arguments must be StepUpRequestOtpFragmentArgs, otherwise the cast
                     // throws. The masked phone number the code went to is passed on as text.
-                    val challengedLevel = (fragment.navArgs as StepUpRequestOtpFragmentArgs).phoneChallengeResponse.sessionResponse.viewData.maskedPhoneNumber.toString()
+                    val phoneChallengeResponse = (fragment.navArgs as StepUpRequestOtpFragmentArgs).phoneChallengeResponse
+                    val maskedPhoneNumber = phoneChallengeResponse.sessionResponse.viewData.maskedPhoneNumber.toString()
                     (fragment.viewModel as StepUpRequestOtpViewModel)
                         .stateResult
                         .setValue(SendToEnterOtpFragment(
-                            (fragment.navArgs as StepUpRequestOtpFragmentArgs).phoneChallengeResponse.clientContext,
-                            challengedLevel
+                            phoneChallengeResponse.clientContext,
+                            maskedPhoneNumber
                         ))
 
                 } else {
 
-                    // AuthFailure and every other non-network error take the same path: the
-                    // service error text is shown, then tracked with the same page and mutation
-                    // name.
-                    when (val apiError = apiResult.error) {
+                    when (apiResult.error) {
                         is NetworkConnectionFailure<*> ->
                             fragment.showNoNetworkError("No network connection")
-                        is AuthFailure -> {
-                            val errorMessage = StringsHelper.getString(R.string.auth_service_error)
-                            StepUpBaseFragment.showError(
-                                fragment,
-                                errorMessage
-                            )
-
-                            fragment.trackError(
-                                PageNames.verificationCodePhonePage,
-                                errorMessage,
-                                "GenerateOTPMutation"
-                            )
-
-                        }
-                        else -> {
-                            val errorMessage = StringsHelper.getString(R.string.auth_service_error)
-                            StepUpBaseFragment.showError(
-                                fragment,
-                                errorMessage
-                            )
-                            fragment.trackError(
-                                PageNames.verificationCodePhonePage,
-                                errorMessage,
-                                "GenerateOTPMutation"
-                            )
-                        }
+                        else -> showServiceError()
                     }
                 }
             }
@@ -88,4 +60,16 @@
 
     }
 
+    // AuthFailure and every other non-network error end up here. The text shown to the user is
+    // also the message that is tracked.
+    private fun showServiceError() {
+        val errorMessage = StringsHelper.getString(R.string.auth_service_error)
+        StepUpBaseFragment.showError(fragment, errorMessage)
+        fragment.trackError(
+            PageNames.verificationCodePhonePage,
+            errorMessage,
+            "GenerateOTPMutation"
+        )
+    }
+
 }
